When a store-locator call fails, the exception keeps the HTTP details only halfway. The status passed to the network constructors is folded into an exception code and then thrown away. A 404 and a 503 both become ServerNotResponding, and nothing tells them apart afterwards. The status and error body given to the four-argument constructor are stored but can never be read. Screens that handle these failures should be able to read the actual HTTP status and the server's error body. They also need a reliable way to tell "no HTTP status known" from a real one.

This exception carries a StoreLocatoreExceptionCode plus some optional extras: mResponseCode, mStatusCode and mErrorResponseBody. Only mExceptionCode and mResponseCode have getters. mStatusCode and mErrorResponseBody are written by the constructor taking a cause, a statusCode and a body, and never read again. That is the plain gap. The class collects HTTP details that it then keeps from every caller.

The second half of the gap is the two network constructors, (int networkCode, int responseCode) and (int networkCode, String errorMsg). Both pass networkCode straight to setExceptionCodeFromNetworkStatus and keep nothing else of it. That method maps 401, 403 and 412 to AuthenticationFailure. It maps 500, 503 and every other value to ServerNotResponding. So the mapping loses information by design, and once it has run, the original number is gone. The operations in this module build their errors almost entirely through the (int, String) form. Some pass a status they got from the network layer, and CodePostalSearchOperation passes its own code. Others pass 0 with an exception message, and the provider passes 0 with "no connection" when there is no network at all.

Take new StoreLocatoreSDKException(404, "status 404") as an example. Today the exception code becomes ServerNotResponding. getresponseCode() returns 0, and the only trace of 404 is inside the text that getMessage returns. getLocalizedMessage() does not even show that text, because it is overridden to return the enum's fixed message. After the change, the same call still yields ServerNotResponding and getresponseCode() still returns 0. In addition, getStatusCode() returns 404 and hasStatusCode() returns true. For new StoreLocatoreSDKException(0, "no connection"), the exception code stays ServerNotResponding, getStatusCode() returns 0 and hasStatusCode() returns false.

I reuse mStatusCode for the network status instead of adding a new field. The four-argument constructor already treats it as "the HTTP status of the failed call", and a network status is exactly that. One field with one getter means a caller does not have to guess which of two numbers to look at. mResponseCode stays what it is. The (int, int) constructor and the (code, int) constructor fill it with a separate response code, and getresponseCode() must keep returning exactly what it does now.

I considered storing the status inside setExceptionCodeFromNetworkStatus, since both network constructors call it. But that private method's name and javadoc say it sets the exception code. Having it quietly fill another field would make the method do more than it says. Writing this.mStatusCode = networkCode in each network constructor is one line each. It also sits next to the other field assignments, the same way the four-argument constructor sets mStatusCode. The mapping switch itself stays untouched, so every exception code a caller gets today is unchanged.

For "is there a status at all", I use a positive test, mStatusCode > 0, rather than != 0. Callers use 0 to mean "no HTTP response". The network layer's status helper probably returns 0 or a negative value when the request never reached a server, though that still has to be checked. Treating anything not positive as unknown covers both cases without guessing which one is used. getStatusCode() still returns the raw value, so nothing is hidden from a caller that wants it.

getErrorResponseBody() simply returns the stored string. It is null for every constructor except the four-argument one, and the javadoc says so. I keep the accessor names in the getX style, like getExceptionCode. I leave getresponseCode alone, because other code may rely on its odd casing.

Nothing a caller sees today changes. getLocalizedTitle, both getLocalizedMessage overloads, getErrorMessage, getExceptionCode and getresponseCode return the same values for the same inputs. The message passed to the (int, String) constructor still reaches getMessage through super(errorMsg), and the constructor signatures stay the same. The only visible difference is three new public methods and the network status now being kept.

Two comments need updating. The header comment describes the class as carrying "optional HTTP details" but says nothing about reading them back, so I add a sentence saying the status and body can be read and that 0 means none was known. The fields get short javadocs in the same style as the existing one on mResponseCode. These explain when mStatusCode and mErrorResponseBody are set and what their empty values are. The existing remark that a message given to the (int, String) constructor can be read only through getMessage stays true. The new getters expose the status and body, not that message.

A test should pin down several things. new StoreLocatoreSDKException(404, "status 404") gives status 404 and hasStatusCode() true, and the exception code is still ServerNotResponding. The (int, int) form with, say, 401 and 7 gives status 401, response code 7 and AuthenticationFailure. The (0, "no connection") form gives status 0 and hasStatusCode() false. The four-argument constructor with 500 and a body returns both. The code-only constructors report status 0 and a null body.

@@ -3,6 +3,8 @@
  * directly or pass a network status that is mapped to a code. The title and message getters
  * delegate to that code. The no-Context getLocalizedMessage returns the code's fixed text. A
  * message passed to the (int, String) constructor can therefore be read only through getMessage.
+ * The HTTP status (the network status for the network constructors) and any error response body
+ * are kept and can be read back; a status of 0 means none was known.
  */
 package carrefour.module_storelocator.model.exceptions;
 
@@ -16,7 +18,15 @@
      * Stays 0 unless a constructor taking responseCode is used.
      */
     private int mResponseCode;
+    /**
+     * HTTP status of the failed call. Set by the network constructors and by the constructor
+     * taking statusCode; stays 0 otherwise.
+     */
     private int mStatusCode;
+    /**
+     * Raw error body sent by the server. Stays null unless the constructor taking
+     * errorResponeBody is used.
+     */
     private String mErrorResponseBody;
 
     public StoreLocatoreSDKException(StoreLocatoreExceptionCode exceptionCode, Throwable cause) {
@@ -45,11 +55,13 @@
     public StoreLocatoreSDKException(int networkCode, int responseCode) {
         super();
         this.mResponseCode = responseCode;
+        this.mStatusCode = networkCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
     public StoreLocatoreSDKException(int networkCode, String errorMsg) {
         super(errorMsg);
+        this.mStatusCode = networkCode;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
@@ -107,4 +119,32 @@
         return mResponseCode;
     }
 
+    /**
+     * Returns the HTTP status code behind this exception.
+     *
+     * @return the status passed to a network constructor or to the constructor taking statusCode,
+     * or 0 when none was given
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Tells whether a real HTTP status is known for this exception.
+     *
+     * @return true when the status code is a positive value
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * Returns the raw body the server sent with the error, if any.
+     *
+     * @return the error response body, or null when none was given
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
 }
